Purchase history stops paging for good after one failed page load. If any page after the first cannot be fetched, the view model behaves as if the whole history had been loaded, and later refresh calls never request the missing orders. The user is left with a truncated list and no sign that orders are missing.

A failed fetch should leave paging where it was, so that the next eligible refresh requests the same page again. Paging should still stop once every page has arrived, including for an empty history. `hasMore` should also mean what its name says.

The paging state consists of `pageCount`, `loading` and `hasMore`. After every fetch, `refreshPurchaseHistory` calls `updateHasMore(data)`, whether or not `data` is null. That function turns a null summary into a `totalCount` of 0, which gives 0 total pages, and then sets `hasMore = pageCount >= totalPageCount`. The flag is therefore inverted: it becomes true when nothing is left to load, and the fetch condition compensates by testing `!hasMore`.

The inversion is confusing but harmless while every fetch succeeds. The actual defect is the null case. With a total of 0 pages, the comparison is true for any `pageCount`, so a failed request is recorded as the end of the history. The comment beside the null check says that the same offset is requested next time, and `pageCount` does stay unchanged for that purpose, but the flag then prevents that request from being made.

Take a user with 45 orders. The first page succeeds, `pageCount` becomes 1, the total is 3 pages, and `1 >= 3` leaves `hasMore` false. The second fetch then returns null, so `1 >= 0` sets `hasMore` to true. On a later refresh with `scrollPositionToEnd` equal to 19, `pageCount == 0` is false and `!hasMore` is false, so nothing is fetched. No later call on this view model can get past that condition, and the remaining 25 orders stay unreachable. A failure of the very first page does recover today, but only because `pageCount == 0` bypasses the flag.

I want the flag to change only when a summary has arrived, because a failed request says nothing about the total. So I call `updateHasMore` inside the existing null check, right after `pageCount++`, and let it take a non-null `GqlOrderSummary`. The increment has to come first, since the comparison counts the page that has just arrived. In the same step I turn the flag the right way round: it starts as true, it is computed as `pageCount < totalPageCount`, and the condition tests `hasMore` directly. For the same 45 orders, the first page gives `1 < 3`, so the flag is true, and the failed second fetch leaves it true. The refresh at position 19 passes `19 < 20` and requests offset 20 again. Once the third page arrives, `3 < 3` is false and paging stops.

A smaller fix would be to return early from `updateHasMore` on null and keep the inverted meaning. That would restore the retry, but `hasMore` would still say the opposite of what it holds, and that makes a mistake like this one hard to spot. The property is private, so correcting its meaning affects no caller. I also considered a separate failure flag, but it would only duplicate what an unchanged `hasMore` already expresses.

An empty history needs care. A successful summary with a `totalCount` of 0 raises `pageCount` to 1, and `1 < 0` makes the flag false, so no second request follows, just as today. I keep the `?: 0` fallback on `totalCount`, so a summary that lacks a total still ends paging as it does now. The starting value of the flag does not affect the first load, because `pageCount == 0` still allows that load on its own.

`appendRecords(data)` is still called after a failure, because the screen observes `getOrderHistory()` and may rely on an update to finish its loading state. One consequence is that, while the connection is down, each eligible refresh now starts another request. The `loading` flag still limits this to one request at a time. If the fragment triggers a refresh from its observer, repeated failures could follow each other closely, so that still has to be checked.

A test should pin down the sequence of success, failure and retry: with a total of 45, the requested offsets should be 0, 20, 20 and 40, and a further refresh should request nothing. A second case should cover a total of 0, where only the first refresh fetches. A third should fail the very first page and confirm that offset 0 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's order history 20 records at a time and exposes the growing list as
- * LiveData. Each refresh call may start one coroutine fetch on the IO dispatcher. The result is
+ * LiveData. Each refresh call may start one coroutine fetch on the IO dispatcher. A fetched page is
  * appended to the list and drives the page counter and the `hasMore` flag, which gate the next
- * fetch.
+ * fetch. A failed fetch changes neither of them, so a later refresh call can request the same page
+ * again.
  */
 package com.zentevia.asiaplay.viewmodel
 
@@ -36,15 +37,23 @@
      */
     private var loading = false
     private var pageCount = 0
-    private var hasMore = false
+    /**
+     * True while the server holds pages that are not fetched yet. It starts as true because the
+     * total is unknown before the first page arrives, and only a successful fetch changes it.
+     */
+    private var hasMore = true
 
-    private fun updateHasMore(data: GqlOrderSummary?) {
-        val totalCount = data?.totalCount ?: 0
-        // With page size 20, a totalCount of 45 gives ceil(2.25) = 3 pages, so `hasMore` becomes
-        // true once three pages are fetched. A null summary gives 0 pages, so `hasMore` is true
-        // for any pageCount.
+    /**
+     * Call this only for a page that has arrived, after pageCount has been raised to include it. A
+     * failed fetch says nothing about the total, so it must not change `hasMore`.
+     */
+    private fun updateHasMore(data: GqlOrderSummary) {
+        val totalCount = data.totalCount ?: 0
+        // With page size 20, a totalCount of 45 gives ceil(2.25) = 3 pages, so `hasMore` stays
+        // true until three pages are fetched. A totalCount of 0 gives 0 pages, so `hasMore` is
+        // false as soon as the first fetch succeeds.
         val totalPageCount = ceil(totalCount.toDouble() / 20).toInt()
-        hasMore = pageCount >= totalPageCount
+        hasMore = pageCount < totalPageCount
     }
 
     private suspend fun getOrderSummary(context: Context, offset: Int, size: Int): GqlOrderSummary? {
@@ -69,21 +78,22 @@
 
     fun refreshPurchaseHistory(context: Context, scrollPositionToEnd: Int) {
         viewModelScope.launch {
-            // Loads the first page, or the next one while the position is within the pages already fetched
-            if ((pageCount == 0 || (!hasMore && scrollPositionToEnd < pageCount * 20)) && !loading) {
+            // Loads the first page, or the next one if more pages remain and the position is within
+            // the pages already fetched
+            if ((pageCount == 0 || (hasMore && scrollPositionToEnd < pageCount * 20)) && !loading) {
                 loading = true
                 // Offset is pageCount * 20; after two pages it requests records 40 through 59.
                 val data = getOrderSummary(
                     context, pageCount * 20,
                     20)
-                // A failed fetch leaves pageCount unchanged, so the same offset is requested next
-                // time.
+                // A failed fetch leaves pageCount and `hasMore` unchanged, so the next eligible
+                // refresh requests the same offset again.
                 if (null != data) {
                     pageCount++
+                    updateHasMore(data)
                     CPLog.v(TAG, "fetchedOrderHistoryPages: $pageCount")
                 }
                 appendRecords(data)
-                updateHasMore(data)
                 loading = false
             }
         }
